The HTTP and task tests repeat the same plumbing in each test. RequestManager calls are set up by hand in three places: queue a response, make a Recorder, fire the call and poll. Each place waits for something slightly different. The download test reuses one Recorder and needs a comment explaining why it has to watch `failed`. Every AsyncTask and HttpTask check also rebuilds the same listener wiring and the ten-second latch wait. I want each request and each task wait expressed once, so that every test reads as request plus expectations. No check may be weakened or dropped.

The file drives two families of code, and each has its own boilerplate. For the RequestManager callbacks, `get` queues a response, builds a fresh `Recorder`, calls `getAsync` and then polls with `waitFor` until either `ok` or `failed` is set. `postSendsFormToBaseUrlPath` and `downloadWritesUrlsFileNameIntoFolder` repeat those four steps inline. Their waits only watch `ok`, or only `failed`, not either one.

The download test is the awkward one. It reuses a single `Recorder` for the second download. Because `ok` still holds the first path, it must poll `r.failed != null` and carry a comment explaining that. This is correct, but it depends on the reader remembering state left over from earlier in the method. A fresh `Recorder` per request removes that trap completely.

My plan is one private helper that takes the `MockResponse` and a `Consumer<Recorder>` for the actual request. It queues the response, makes a new `Recorder`, hands it to the consumer and waits for either outcome. `get` then becomes this helper plus its existing `assertTrue(r.onMain)`. The post test and both downloads call the helper directly.

I considered moving the main-looper assertion into the shared helper. That would add a new check for `postAsync` and `downloadAsync`. Those two probably deliver on the main looper as well, but nothing in this file pins that down. So the assertion stays with `get`, where it is already established.

Switching the post and download waits to "either outcome" must not loosen them. Today the post test waits for `ok != null`, so a failure shows up as a `waitFor` timeout. After the change it waits for either field and then asserts `assertNull(r.failed)`. When the wait ends, at least one field is non-null, so a null `failed` means `ok` is set. That is exactly the old requirement, and a failure now surfaces directly instead of as a timeout. For the first download, `assertEquals(new File(dir, "a.zip").getAbsolutePath(), r.ok)` already requires `ok` to be that path. For the 404 download, `assertEquals("请求异常,code:404", missing.failed)` already requires `failed`.

Here is one example. With the current lines, the second download reuses `r`. If the first call had set `ok` to ".../dl/pkg/a.zip", that value is still there while the 404 runs, and only the `failed` poll keeps the wait honest. With the new lines, the 404 goes to its own `Recorder`. `missing.ok` starts null, and the wait ends when `missing.failed` becomes "请求异常,code:404". The `assertFalse(new File(dir, "b.zip").exists())` check still follows it.

The lambdas capture `dir`, `form` and `server`. `dir` and `form` are never reassigned, so they are effectively final. `Consumer` comes from `java.util.function`, which means one import. The file already uses lambdas, so the language level allows this. In the post test the map is now built before the response is queued. Nothing reads the queue until the request goes out, so the order is harmless. `Constants.BASE_URL` is still set first.

For the tasks, four places build a `Finish`, call `addListener` and, in three of them, assert `done.await(10, TimeUnit.SECONDS)` before reading `result`. I want two small members on `Finish` itself. A static factory creates the listener already attached to a task, and an instance method blocks for `onFinish` and returns the delivered `TaskResult`. It keeps the same ten-second bound and the same `assertTrue`. Putting them on `Finish` keeps the latch an internal detail. The latch's only reader outside `Finish` is then the stop test, which deliberately awaits it for 300 ms and expects `false`.

The factory takes an `AsyncTask`. `Post` extends `HttpTask`, and `post()` already attaches a `Finish` to it, whose `onFinish` receives an `AsyncTask`. So `HttpTask` is probably a subclass of `AsyncTask`, and one factory serves both families. This is why I choose a factory on `Finish` over a helper per task type.

Applied to `post()`, the helper attaches the listener, asserts `start("in")` and waits. It then asserts that the status is `OptSuccess` or `OptFailed` to match `result.success`, and returns the result. This is the same sequence as today. For example, a 404 still yields a result with `-108`, `HTTP_STATUS_ERROR + 404` and data "in", and a status of `OptFailed`.

In `asyncTaskRunsInBackgroundAndReportsExceptions` the ordering matters. `listener.started` is read straight after `start`, and the second `start("again")` must be refused while the first is still blocked. So I only replace the construction and the final wait. The wait still happens after `release.countDown()`, and `"x"` is still compared with the returned data. The failing task likewise waits through the helper and compares `ErrorCode.TASK_EXCEPTION` with the returned error code. The status check on `failing` is unchanged.

The stop test only gets the factory. Its `start("x")` stays unasserted as it is today, and its 300 ms `await` expecting `false` stays on the raw latch, because the helper asserts that the latch does reach zero. The comment on `Finish` about a stopped task leaving the latch at 1 remains true. The comment on `get` about a new `Recorder` per call moves to the shared helper, where it now applies to every request. The reuse comment in the download test goes away along with the reuse it explained.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -114,14 +115,20 @@
     }
 
     /**
-     * Each call makes a new Recorder, so an earlier result can't satisfy the wait. The wait ends
-     * on either outcome, and the main-looper assertion then applies to both outcomes.
-     */
-    private Recorder get(MockResponse response) throws InterruptedException {
+     * Queues the response and hands a new Recorder to the request. Each call makes a new
+     * Recorder, so an earlier result can't satisfy the wait, which ends on either outcome.
+     */
+    private Recorder send(MockResponse response, Consumer<Recorder> request) throws InterruptedException {
         server.enqueue(response);
         Recorder r = new Recorder();
-        RequestManager.getAsync(server.url("/q?a=1").toString(), r);
+        request.accept(r);
         waitFor(() -> r.ok != null || r.failed != null);
+        return r;
+    }
+
+    /** The main-looper assertion applies to both outcomes of a GET. */
+    private Recorder get(MockResponse response) throws InterruptedException {
+        Recorder r = send(response, recorder -> RequestManager.getAsync(server.url("/q?a=1").toString(), recorder));
         assertTrue(r.onMain);
         return r;
     }
@@ -148,12 +155,11 @@
         // postAsync resolves its relative path against this static field. "/api" joined with
         // "yysdk/bind" must give "/api/yysdk/bind", so a separator is added between them.
         Constants.BASE_URL = server.url("/api").toString();
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         Map<String, String> form = new LinkedHashMap<>();
         form.put("uid", "u 1");
-        Recorder r = new Recorder();
-        RequestManager.postAsync("yysdk/bind", form, r);
-        waitFor(() -> r.ok != null);
+        Recorder r = send(new MockResponse().setBody("{\"code\":1}"),
+                recorder -> RequestManager.postAsync("yysdk/bind", form, recorder));
+        assertNull(r.failed);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/yysdk/bind", request.getPath());
@@ -164,22 +170,17 @@
 
     @Test
     public void downloadWritesUrlsFileNameIntoFolder() throws Exception {
-        server.enqueue(new MockResponse().setBody("zipdata"));
         // The test never creates "dl/pkg", so downloadAsync has to create the folder itself.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/pkg");
-        Recorder r = new Recorder();
-        RequestManager.downloadAsync(server.url("/pkg/a.zip").toString(), dir.getPath(), r);
-        waitFor(() -> r.ok != null);
+        Recorder r = send(new MockResponse().setBody("zipdata"),
+                recorder -> RequestManager.downloadAsync(server.url("/pkg/a.zip").toString(), dir.getPath(), recorder));
         // The file is named after the last URL segment, "a.zip", and the callback gets its
         // absolute path.
         assertEquals(new File(dir, "a.zip").getAbsolutePath(), r.ok);
         assertEquals("zipdata", new String(Files.readAllBytes(new File(r.ok).toPath()), StandardCharsets.UTF_8));
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
-        // The same Recorder is reused and r.ok still holds the earlier path, so the wait below
-        // watches r.failed.
-        RequestManager.downloadAsync(server.url("/pkg/b.zip").toString(), dir.getPath(), r);
-        waitFor(() -> r.failed != null);
-        assertEquals("请求异常,code:404", r.failed);
+        Recorder missing = send(new MockResponse().setResponseCode(404).setBody("gone"),
+                recorder -> RequestManager.downloadAsync(server.url("/pkg/b.zip").toString(), dir.getPath(), recorder));
+        assertEquals("请求异常,code:404", missing.failed);
         // A failed download must leave no partial file behind.
         assertFalse(new File(dir, "b.zip").exists());
     }
@@ -207,6 +208,19 @@
         public void onFinish(AsyncTask task, TaskResult result) {
             this.result = result;
             done.countDown();
+        }
+
+        /** Creates a Finish that is already listening to the task. */
+        static Finish listen(AsyncTask task) {
+            Finish listener = new Finish();
+            task.addListener(listener);
+            return listener;
+        }
+
+        /** Blocks until onFinish has run and returns the result it delivered. */
+        TaskResult awaitResult() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return result;
         }
     }
 
@@ -253,12 +267,11 @@
     private TaskResult post(MockResponse response) throws InterruptedException {
         server.enqueue(response);
         Post task = new Post(server.url("/login").toString());
-        Finish listener = new Finish();
-        task.addListener(listener);
+        Finish listener = Finish.listen(task);
         assertTrue(task.start("in"));
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-        assertEquals(listener.result.success ? EStatus.OptSuccess : EStatus.OptFailed, task.getStatus());
-        return listener.result;
+        TaskResult result = listener.awaitResult();
+        assertEquals(result.success ? EStatus.OptSuccess : EStatus.OptFailed, task.getStatus());
+        return result;
     }
 
     @Test
@@ -320,8 +333,7 @@
     @Test
     public void asyncTaskRunsInBackgroundAndReportsExceptions() throws Exception {
         Blocking task = new Blocking(false);
-        Finish listener = new Finish();
-        task.addListener(listener);
+        Finish listener = Finish.listen(task);
         assertTrue(task.start("x"));
         // onStart must already have run by the time start returns, since the flag is read straight
         // away.
@@ -329,28 +341,24 @@
         // A second start while the first is still blocked is refused and returns false.
         assertFalse(task.start("again"));
         task.release.countDown();
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-        assertEquals("x", listener.result.data);
+        assertEquals("x", listener.awaitResult().data);
         assertEquals(EStatus.OptSuccess, task.getStatus());
 
         Blocking failing = new Blocking(true);
-        Finish failed = new Finish();
-        failing.addListener(failed);
+        Finish failed = Finish.listen(failing);
         // A null input is fine here because this task throws before it uses its input.
         failing.start(null);
         failing.release.countDown();
-        assertTrue(failed.done.await(10, TimeUnit.SECONDS));
         // The thrown exception becomes a result with TASK_EXCEPTION, and the status becomes
         // OptFailed.
-        assertEquals(ErrorCode.TASK_EXCEPTION, failed.result.errorCode);
+        assertEquals(ErrorCode.TASK_EXCEPTION, failed.awaitResult().errorCode);
         assertEquals(EStatus.OptFailed, failing.getStatus());
     }
 
     @Test
     public void asyncTaskStoppedBeforeItFinishesReportsStopOnly() throws Exception {
         Blocking task = new Blocking(false);
-        Finish listener = new Finish();
-        task.addListener(listener);
+        Finish listener = Finish.listen(task);
         task.start("x");
         // stop fires onStop and sets Stop synchronously, while doInBackground is still waiting on
         // release.
